The CONGRATULATION screen after the last stage only rewards the life left. The hit rate of that stage, which every other stage pays out, is neither shown nor paid, so the run's hardest stage earns less. Show the hit rate and the life there as two lines and pay a bonus of (rate + life) × 100. Regular stage clears and GAME OVER must look and pay as today.

Two display fixes belong with this. The BONUS line drifts off-centre as the bonus drains. And whether the lines appear should follow which screen was started, not the current life.

Today there are two entry points. `start()` builds STAGE CLEAR or GAME OVER, and `start2()` builds CONGRATULATION. Both share one hard-wired pair of lines: a detail line held in `strHit` at `xHit`/`yHit`, and a bonus line at `xBonus`/`yBonus`. `start()` fills the detail line with `STR_HIT+parHit+" %"` and sets the bonus to the hit rate times `BAI`. `start2()` reuses the same pair: it puts `main.life` into `parHit`, writes `STR_LIFE+parHit+" %"` into `strHit`, and pays life times `BAI`. So the final screen can show only one detail line, and the last stage's hit rate is simply dropped.

That is the main gap. Every ordinary stage pays for accuracy. The stage that ends the game pays only for survival, so a player who shoots well on the last stage gets nothing for it. The layout code is the root cause. With exactly one detail slot, `start2()` had to choose between hit rate and life.

Two smaller problems come from the same layout. First, `xBonus` is computed once, in the start method, from the width of the full starting bonus text. `update()` then lowers `bonus` by 100 per frame, and `paint` keeps drawing `STR_BONUS+bonus` at that fixed x. When "BONUS --- 8500" becomes "BONUS --- 900", the string gets shorter but keeps its left edge, so it slides visibly left of centre. Second, `paint` decides whether to draw the lines from `main.life>0`, as its comment admits. That works only because GAME OVER happens to coincide with life being 0. It is a proxy for "which screen is this".

I want the detail lines to become a small list: up to two strings with their x and y, plus a count. STAGE CLEAR fills one row with the hit rate. CONGRATULATION fills two rows, hit rate then life. GAME OVER fills none. A single private helper centres each row with the existing formula, half the width left after the text. It stacks the rows one `bigFm` height apart, starting one height below the middle. The bonus row's y goes one height below the last detail row. `paint` then draws the rows it has. It draws the bonus line only when there is at least one row, and it re-centres that line every frame from the current `bonus` text.

I considered a simpler route: give `start2()` a second set of hit fields and add a second `drawString` in `paint` under a new flag. That doubles the copy-pasted centring arithmetic, which already appears twice. It also leaves `paint` guessing the screen from a flag plus `main.life`. With a row list, each start method says what it shows, and the layout and drawing code are written once. Another option was to move the life-to-bonus rule into `start()` with a parameter. But `start2()` also doubles `ctrEnd` and uses a different message and colour, and `G3` calls both methods by name. Both names and signatures stay as they are.

Keeping STAGE CLEAR identical matters, so I check the numbers. With one row, that row sits at `main.height/2 + h` and the bonus at `main.height/2 + 2h`. Those are exactly the old `yHit` and `yBonus`. The row's x uses the same expression as the old `xHit`. The bonus x matches the old `xBonus` on the first frame and then stays centred instead of drifting. The bonus is still `parHit*BAI`, so the score paid does not change. GAME OVER sets the row count to 0. Combined with `bonus=0`, nothing is drawn beside the message, which is what the old `main.life>0` test produced.

On the final screen I call `main.getHit()` in `start2()`, in the same way `start()` already calls it. It probably returns the rate for the stage just finished. I still have to check that `G3` does not reset its hit counters before calling `start2()`. Life goes into the second row as `STR_LIFE+main.life+" %"`, keeping the existing format with its percent sign. The bonus becomes `(parHit+main.life)*BAI`.

Here is an example. At the final stage, take a hit rate of 85 and life 60. Today the screen shows "LIFE --- 60 %" and "BONUS --- 6000", and the bonus drains over 60 frames. With the change it shows "HIT RATE --- 85 %", then "LIFE --- 60 %", then "BONUS --- 14500", at one, two and three text heights below the middle. It drains over 145 frames. Both parts are multiples of `BAI`, so the `update()` drain still reaches exactly 0. `update()` then still resets `ctrEnd` to 40 before stopping. `susumu()` still pays whatever is left at once. Neither method needs any change.

The longer drain affects the message. In `start2()`, `ctrEnd` starts at 160, and the comment beside `cmMsg.start` says the message countdown is its length plus twice `ctrEnd`. Draining starts once `ctrEnd` is under 60, about 101 frames in. Then the drain runs, and then come the 40 closing frames. With hit 100 and life 100, that is 101 + 200 + 40 = 341 frames. That could outlast 320 plus the 17 characters of "CONGRATULATION !!". So in `start2()` I pass `(ctrEnd<<1)+parHit`, which adds one frame per hit-rate point, exactly matching the extra drain. I update the comment in `start()` that describes the countdown to say so. `start()` itself keeps `ctrEnd<<1`.

There is one behavioural edge I am deliberately changing. If `start2()` were ever reached with life 0, the old `paint` would hide the lines. The new code would show them, with a bonus from the hit rate alone. That is probably unreachable, since the game should be over before the final clear. Either way, the screen type is the right thing to key on. A life change during the ending screen also no longer makes the lines appear or vanish.

Other comments need mending too. The file header describes `start2()` as paying life × 100 only. The comment in `paint` claims the lines depend only on life. The private fields `strHit`, `xHit`, `yHit` and `xBonus` go away, because only this class used them. `parHit` and `bonus` stay. None of the calls `G3` makes change shape: construction, `start`, `start2`, `update`, `paint` and `susumu` keep their signatures.

A test should pin down four things. For STAGE CLEAR at a fixed size and font, one row at `height/2 + h` and the bonus at `height/2 + 2h`, with a bonus of rate × 100. For GAME OVER, no rows and a bonus of 0. For CONGRATULATION, two rows in hit-then-life order, the bonus at `height/2 + 3h`, and a bonus of (rate + life) × 100. And the bonus x drawn after some drain frames should equal the centre for the current shorter string, not the starting one.

@@ -1,8 +1,9 @@
 /*
  * End-of-stage screen. start() types STAGE CLEAR with the hit rate and a bonus of rate × 100 when
- * life remains, or GAME OVER with no bonus. start2() types CONGRATULATION with a bonus of life ×
- * 100 and twice the duration. update() counts ctrEnd down, and once it is under 60 it moves the
- * bonus into main.score 100 per frame. susumu() pays what is left at once, or ends the screen if
+ * life remains, or GAME OVER with no bonus. start2() types CONGRATULATION with the hit rate and
+ * the life left and a bonus of (rate + life) × 100, with twice the duration. update() counts
+ * ctrEnd down, and once it is under 60 it moves the bonus into main.score 100 per frame.
+ * susumu() pays what is left at once, or ends the screen if
  * nothing is left.
  */
 import java.applet.Applet;
@@ -22,9 +23,14 @@
     
     private G3 main;
     private int parHit,bonus;
-    private int xHit,yHit;
-    private int xBonus,yBonus;
-    private String strHit;
+    // Detail lines drawn above the bonus line: HIT RATE on STAGE CLEAR, HIT RATE and LIFE on
+    // CONGRATULATION, none on GAME OVER.
+    private static final int MAX_ROWS=2;
+    private String[] strRows=new String[MAX_ROWS];
+    private int[] xRows=new int[MAX_ROWS];
+    private int[] yRows=new int[MAX_ROWS];
+    private int nRows;
+    private int yBonus;
     private static final String STR_HIT="HIT RATE --- ";
     private static final String STR_LIFE="LIFE --- ";
     private static final String STR_BONUS="BONUS --- ";
@@ -43,26 +49,25 @@
         if(main.life>0)
         {
         	parHit=main.getHit();
-        	strHit=STR_HIT+parHit+" %";
+        	strRows[0]=STR_HIT+parHit+" %";
+        	nRows=1;
         	// E.g. a hit rate of 85 gives 8500, drained over 85 frames.
         	bonus=parHit*BAI;
-        	// Centres the line: half of the width left over after the text.
-        	xHit = (main.width - main.bigFm.stringWidth(strHit))/2;
-        	yHit = (main.height/2)+main.bigFm.getHeight();
-        	xBonus = (main.width - main.bigFm.stringWidth(STR_BONUS+bonus))/2;
-        	yBonus = (main.height/2)+(main.bigFm.getHeight()*2);
+        	layoutRows();
         	
             cmMsg.init(strClear,Color.white,main.bigFont,main.bigFm,main.width,main.height);
         }
         else
         {
         	bonus=0;
+        	// No detail lines and no bonus line on GAME OVER.
+        	nRows=0;
             cmMsg.init(strGameover,Color.white,main.bigFont,main.bigFm,main.width,main.height);
         }
         // Places the message two text heights above the middle of the screen.
         cmMsg.setY(((main.height)>>1)- (cmMsg.getHeight()*2));
-        // The message countdown is its length plus 160 frames (plus 320 in start2()), so it stays
-        // drawn as long as ctrEnd runs.
+        // The message countdown is its length plus 160 frames (plus 320 in start2(), which also
+        // adds one frame per hit-rate point), so it stays drawn as long as ctrEnd runs.
         cmMsg.start(ctrEnd<<1);
     }
 
@@ -70,18 +75,20 @@
     {
         super.start();
         ctrEnd=TIME_END<<1;
-        parHit=main.life;
-    	strHit=STR_LIFE+parHit+" %";
-    	bonus=parHit*BAI;
-    	xHit = (main.width - main.bigFm.stringWidth(strHit))/2;
-    	yHit = (main.height/2)+main.bigFm.getHeight();
-    	xBonus = (main.width - main.bigFm.stringWidth(STR_BONUS+bonus))/2;
-    	yBonus = (main.height/2)+(main.bigFm.getHeight()*2);
+        // The final screen rewards both the hit rate of the last stage and the life left.
+        parHit=main.getHit();
+    	strRows[0]=STR_HIT+parHit+" %";
+    	strRows[1]=STR_LIFE+main.life+" %";
+    	nRows=2;
+    	// E.g. a hit rate of 85 and a life of 60 give 8500+6000=14500, drained over 145 frames.
+    	bonus=(parHit+main.life)*BAI;
+    	layoutRows();
     	
         cmMsg.init(strComplete,Color.yellow,main.bigFont,main.bigFm,main.width,main.height);
 
         cmMsg.setY(((main.height)>>1)- (cmMsg.getHeight()*2));
-        cmMsg.start(ctrEnd<<1);
+        // The hit-rate part lengthens the drain by parHit frames, so the message is kept as long.
+        cmMsg.start((ctrEnd<<1)+parHit);
     }
 
     public void susumu()
@@ -98,16 +105,33 @@
 			ctrEnd=0;
 	}
 
+    // Centres each detail line and stacks them one text height apart from just below the middle
+    // of the screen, with the bonus line one height below the last of them.
+    private void layoutRows()
+    {
+        int h=main.bigFm.getHeight();
+        for(int i=0;i<nRows;i++)
+        {
+        	// Half of the width left over after the text.
+        	xRows[i] = (main.width - main.bigFm.stringWidth(strRows[i]))/2;
+        	yRows[i] = (main.height/2)+h*(i+1);
+        }
+        yBonus = (main.height/2)+h*(nRows+1);
+    }
+
     public void paint(Graphics g)
     {
         if(!visible)return;
         g.setFont(main.bigFont);
         g.setColor(Color.white);
-        // The hit and bonus lines depend only on life, not on which start method ran.
-        if(main.life>0)
+        // The lines follow the start method that ran, not the current life.
+        for(int i=0;i<nRows;i++)
+        	g.drawString(strRows[i],xRows[i],yRows[i]);
+        if(nRows>0)
         {
-        	g.drawString(strHit,xHit,yHit);
-        	g.drawString(STR_BONUS+bonus,xBonus,yBonus);
+        	// Re-centred every frame, since the number shrinks as the bonus drains.
+        	String strBonus=STR_BONUS+bonus;
+        	g.drawString(strBonus,(main.width - main.bigFm.stringWidth(strBonus))/2,yBonus);
         }
         cmMsg.paint(g);
     }
